Sticker support on the emoji picker can only be chosen before the picker is first shown. Calling setWithSticker afterwards stores the value, but the tab strip and the page on screen stay as they were, so a host that changes its mind has to build a new picker.

A picker already on screen should follow the setting at once, in both directions. Each switch starts again at the first tab, and setting the current value again does nothing. Tab highlighting must work after a switch, and no delayed tab scrolling may keep running once stickers are off or the picker is detached.

The setter for sticker support is a plain assignment today: setWithSticker stores the flag and does nothing else. The flag only matters when setupTabs and showPicker read it, and the class comment says the first call to show() does the one-time setup. Once that has happened, a new value just sits in the field. The host believes it has turned stickers on, and the picker goes on showing plain emojis without a strip.

Calling the existing setup again from the setter is the obvious start, but several pieces assume they run once. The first is setupTabs itself. Without stickers it sets tabScroll to GONE and returns, and the sticker branch never makes the strip visible again. A picker that began in emoji mode would therefore rebuild its tab inside a hidden strip. The sticker branch has to set the strip to VISIBLE explicitly.

The second piece is the controller. Both showEmojiPicker and showPage create it only when the field is null, and only showPage registers this view as tab listener, inside that same null check. The comment in showPicker says as much: whichever path runs first decides. If the emoji path goes first, a later showPage finds a controller already there and skips setTabListener, so page changes would never reach the tab buttons.

I could discard the controller on each switch and make a fresh one. I decide against that, because it is handed viewPager and bottomLayout, and it probably attaches its own adapter and page listener to them. A second controller on the same views could leave the first one still reacting. One shared controller is safer, so creation moves into one helper and showPage registers the listener each time it runs, outside the null check. By its name setTabListener replaces a single listener, so repeating the call should be harmless.

What I do not want is to pass null to setTabListener when going back to emojis, since I do not know from here that the controller tolerates it. Instead, onTabSelected ignores reports while sticker support is off. That keeps selectedIndex from drifting while there are no tabs. A picker that has never had stickers on still registers no listener at all, so that path behaves as it does now.

selectedIndex needs care for another reason. onTabSelected returns early when the reported index equals the stored one. Suppose the last report was index 2 and the host switches stickers off and on again. showPicker selects tab 0, but with the stored 2 left in place a later report of index 2 would be swallowed as a repeat. Resetting the field to 0 on every switch keeps it in line with the tab that showPicker selects. Today's strip has a single tab, so this is preparation rather than a visible fault, but it costs one line.

The delayed scroll is the part that really must change. setSelectedVisible creates a local Runnable and posts it after 100 ms. If the strip's content has width 0, it posts itself again, and nothing can cancel it because no one keeps a reference. With a fixed mode that is tolerable. With switching it is not: if stickers go off before the strip has been laid out, the strip is GONE, its content may stay at width 0, and the loop would go round every 100 ms for as long as that lasts.

So the runnable becomes a field, together with the index still waiting to be scrolled to. Switching modes removes the callback and clears the index. Detaching removes the callback but keeps the index, and attaching again schedules it, so a picker that is taken out and put back still ends up with its tab in view. If setSelectedVisible runs while the view has no window token, it only records the index and leaves the scheduling to onAttachedToWindow. Otherwise a switch on a detached picker would start the very polling I am trying to stop.

The layout test moves from the strip's content to the tab button itself. After a quick off and on, the container can still have the width of the earlier layout while the new button has not been laid out, so its right edge is 0. The present check would see a non-zero container and conclude that no scroll is needed. Asking whether the button has a width answers the right question. A retry now also returns straight away, where the present code posts again and then falls through to the scroll calculation.

The arithmetic of the scroll stays as it is. With a child ending at 420 px in a strip 360 px wide, the present lines compute an amount of 60 and scroll there, and the new lines pass the same 60 to smoothScrollTo. With a child ending at 150 px, neither scrolls. The sentinel amount of -1 is no longer needed, since the comparison can guard the call directly.

Take a picker shown without stickers, on which the host then calls setWithSticker(true). Under the present lines withSticker becomes true, tabScroll stays GONE, the controller keeps showing emojis and no tab listener is set. Under the new lines the value differs from the stored one and initialized is true, so any pending scroll is cancelled, selectedIndex becomes 0, the strip turns visible with one fresh tab, and showPicker selects index 0, registers the listener and calls showCategory(0). A second setWithSticker(true) finds an equal value and returns, so the user is not thrown back to the first page for nothing.

Before the first show() the setter must stay a plain store, because the views may not have been looked up yet and setupTabs relies on initViews. The check on initialized ensures that, so hosts that set the flag first and show afterwards get the same sequence as now. The one extra step on their path is setting the strip to VISIBLE, which probably matches the layout's own state, given that the strip appears today without any such call.

One thing has to be checked in the controller: that showEmojis and showCategory can follow each other on one instance. Both are separate entry points on the same object, so it is probably so, but until now a picker has only ever used one of them. I should also be plain about what stays: a picker that is attached but hidden by its parent before layout still retries every 100 ms while stickers are on, as it does today.

Tests should pin down the switch in both directions after show(): the strip's visibility, one tab button with stickers on, and none with them off. They should also check that the button is checked after switching on, that a repeated value leaves the page alone, and that setting the flag before show() triggers nothing. For the scroll, a test can advance the main looper after switching off or detaching and verify that no callback remains queued, then attach again and verify that the pending tab is handled once.

@@ -3,8 +3,9 @@
  * child views, and the first call to show() does the one-time setup. Without sticker support, the
  * tab strip is hidden and an EmoticonController shows emojis directly. With it, a single tab
  * button is built, selected and scrolled into view, and the controller shows the category for that
- * index. Only the controller created in showPage reports page changes back through onTabSelected,
- * which keeps the buttons' checked state in step.
+ * index. setWithSticker can switch between the two modes after show() as well; one controller
+ * serves both. Page changes reported through onTabSelected keep the buttons' checked state in step
+ * while sticker support is on, and are ignored while it is off.
  */
 package com.welreno.nimbase.business.session.emoji;
 
@@ -42,11 +43,20 @@
     private EmoticonController controller;
     private Handler handler;
     /**
-     * The last index reported through onTabSelected; it starts at 0, so a first report of index 0
-     * is ignored.
+     * The last index reported through onTabSelected while sticker support is on. It starts at 0
+     * and returns to 0 on every mode switch, so a first report of index 0 is ignored.
      */
     private int selectedIndex;
     private boolean withSticker;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final long TAB_SCROLL_DELAY_MS = 100;
+
+    /**
+     * Index of the tab that still has to be scrolled into view, or NO_PENDING_TAB. It survives a
+     * detach, so that the scroll is taken up again on the next attach.
+     */
+    private int pendingVisibleTab = NO_PENDING_TAB;
 
     /**
      * Set by the first show call, so later calls only replace the listener.
@@ -102,8 +112,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingVisibleTab != NO_PENDING_TAB) {
+            schedulePendingScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the callback goes; the pending index stays for the next attach.
+        handler.removeCallbacks(pendingScroll);
     }
 
     private void init(Context context) {
@@ -114,20 +134,42 @@
         inflater.inflate(R.layout.nim_emoji_layout, this);
     }
 
+    /**
+     * Turns sticker support on or off. Before the first show call the value is only stored; after
+     * it, a changed value switches the visible picker at once and starts again at the first tab.
+     */
     public void setWithSticker(boolean flag) {
+        if (this.withSticker == flag) {
+            return;
+        }
         this.withSticker = flag;
-    }
-
-    /**
-     * Needs initViews to have run, since it uses tabScroll and tabContainer; it clears old tabs
-     * before adding the single emoji tab with index 0.
+        if (initialized) {
+            switchMode();
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous mode, then builds and shows the one withSticker asks for.
+     */
+    private void switchMode() {
+        cancelPendingScroll();
+        selectedIndex = 0;
+        setupTabs();
+        showPicker();
+    }
+
+    /**
+     * Needs initViews to have run, since it uses tabScroll and tabContainer; it clears old tabs in
+     * either mode. With sticker support it then shows the strip, which an earlier run may have
+     * hidden, and adds the single emoji tab with index 0.
      */
     private void setupTabs() {
+        tabContainer.removeAllViews();
         if (!withSticker) {
             tabScroll.setVisibility(View.GONE);
             return;
         }
-        tabContainer.removeAllViews();
+        tabScroll.setVisibility(View.VISIBLE);
         // TODO 贴图 选项卡样式 初始化
         CheckedImageButton bt = createTabButton(0, tabClickListener);
         bt.setNormalImageId(R.drawable.nim_emoji_icon_inactive);
@@ -144,8 +186,7 @@
             Logger.i("sticker", "show picker view when listener is null");
         }
 
-        // The controller is created only once, so whichever path runs first decides whether it
-        // gets a tab listener: showEmojiPicker sets none, while showPage registers this view.
+        // Runs on the first show and again on every mode switch, always from the first tab.
         if (!withSticker) {
             showEmojiPicker();
         } else {
@@ -154,18 +195,24 @@
         }
     }
 
-    private void showEmojiPicker() {
+    /**
+     * Both modes share one controller, because it works on the same viewPager and bottomLayout.
+     */
+    private void ensureController() {
         if (controller == null) {
             controller = new EmoticonController(context, listener, viewPager, bottomLayout);
         }
+    }
+
+    private void showEmojiPicker() {
+        ensureController();
         controller.showEmojis();
     }
 
     private void showPage(int index) {
-        if (controller == null) {
-            controller = new EmoticonController(context, listener, viewPager, bottomLayout);
-            controller.setTabListener(this);
-        }
+        ensureController();
+        // The controller may come from showEmojiPicker, which registers no tab listener.
+        controller.setTabListener(this);
         controller.showCategory(index);
     }
 
@@ -196,32 +243,54 @@
     /**
      * After 100 ms, scrolls the strip so the child at index ends at its right edge. For example, a
      * child ending at 420 px in a 360 px wide strip scrolls to 60, while a fully visible child
-     * leaves the strip where it is.
-     */
-    private void setSelectedVisible(final int index) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // 如果childview没有初始化好，则延迟100毫秒重试直到childview 绘制结束
-                if (tabScroll.getChildAt(0).getWidth() == 0) {
-                    handler.postDelayed(this, 100);
-                }
-
-                View child = tabContainer.getChildAt(index);
-                int amount = -1;
-                if (child != null && child.getRight() > tabScroll.getWidth()) {
-                    amount = child.getRight() - tabScroll.getWidth();
-                }
-                if (amount != -1) {
-                    tabScroll.smoothScrollTo(amount, 0);
-                }
-            }
-        };
-        handler.postDelayed(r, 100);
-    }
+     * leaves the strip where it is. While this view is detached, the index is only remembered and
+     * onAttachedToWindow starts the delay.
+     */
+    private void setSelectedVisible(int index) {
+        pendingVisibleTab = index;
+        if (getWindowToken() != null) {
+            schedulePendingScroll();
+        }
+    }
+
+    private void schedulePendingScroll() {
+        handler.removeCallbacks(pendingScroll);
+        handler.postDelayed(pendingScroll, TAB_SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        handler.removeCallbacks(pendingScroll);
+        pendingVisibleTab = NO_PENDING_TAB;
+    }
+
+    /**
+     * Looks at the tab itself rather than at tabContainer, which can still have the width of an
+     * earlier layout right after the tabs were rebuilt.
+     */
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            View child = tabContainer.getChildAt(pendingVisibleTab);
+            // 如果childview没有初始化好，则延迟100毫秒重试直到childview 绘制结束
+            if (child != null && child.getWidth() == 0) {
+                handler.postDelayed(this, TAB_SCROLL_DELAY_MS);
+                return;
+            }
+
+            pendingVisibleTab = NO_PENDING_TAB;
+            if (child != null && child.getRight() > tabScroll.getWidth()) {
+                tabScroll.smoothScrollTo(child.getRight() - tabScroll.getWidth(), 0);
+            }
+        }
+    };
 
     @Override
     public void onTabSelected(int index) {
+        // The shared controller keeps this listener after a switch to plain emojis, where there
+        // are no tabs to update.
+        if (!withSticker) {
+            return;
+        }
         // A repeated report of the current index returns early, so only a change updates the
         // buttons.
         if (selectedIndex == index) {
